The price screen always opens with empty fields, even when the list already has a price range applied. Users must retype both prices to adjust one, and the done button returns 0 and 0 instead of the current range. The screen should accept and show the caller's current range.

Right now `onCreate` looks up `edit_pricebegin` and `edit_priceend` and leaves them empty. `minPrice` and `maxPrice` start at 0. Nothing the launching intent carries is read. This means the screen has no idea which range is in effect. The done button (`hometitle_qita`) returns whatever is in `minPrice` and `maxPrice`, so reopening the screen and pressing done wipes an existing filter down to 0 and 0. The only way to change one bound is to retype both.

The simplest fix uses the same names the screen already returns. I will read the int extras `minPrice` and `maxPrice` from `getIntent()`, defaulting to 0. These values seed both the stored fields and the text boxes. The screen and its caller then pass the range back and forth with a single pair of keys, which is easier than inventing separate input keys. Seeding the stored fields, and not only the text, matters because the done button reads the stored fields. Without it, done would still return 0 and 0 while the boxes show the real range.

Zero already means "no bound", so I only write a value into a box when it is non-zero. An unset bound stays empty, just as after cancel. The comment on `minPrice` and `maxPrice` says they hold the last confirmed or cleared values, so it has to mention the initial values too.

The one launcher we know of starts this activity with a bare intent and no extras. Both reads fall back to 0, so its behaviour is unchanged: empty fields, and done returns 0 and 0. A test should pin down three things. With extras 200 and 800, the boxes show "200" and "800", and done returns 200 and 800 (today it returns 0 and 0). With only `maxPrice` 300, the min box stays empty and confirm returns 0 and 300. Cancel followed by done still returns 0 and 0.

@@ -25,8 +25,8 @@
     private Button price_cancel,price_confirm;
 
     /**
-     * Zero stands for no bound; these hold the last confirmed or cleared values, which the done
-     * button returns.
+     * Zero stands for no bound; these start from the caller's minPrice and maxPrice extras (0 when
+     * absent) and then hold the last confirmed or cleared values, which the done button returns.
      */
     private int minPrice = 0, maxPrice = 0;
 
@@ -46,6 +46,16 @@
         hometitle_qita.setOnClickListener(this);
         edit_pricebegin = findViewById(R.id.edit_pricebegin);
         edit_priceend = findViewById(R.id.edit_priceend);
+        // Show the range the caller passes in, if any, so it can be adjusted instead of retyped.
+        Intent startIntent = getIntent();
+        minPrice = startIntent.getIntExtra("minPrice", 0);
+        maxPrice = startIntent.getIntExtra("maxPrice", 0);
+        if(minPrice != 0){
+            edit_pricebegin.setText(String.valueOf(minPrice));
+        }
+        if(maxPrice != 0){
+            edit_priceend.setText(String.valueOf(maxPrice));
+        }
         price_cancel =  findViewById(R.id.price_cancel);
         price_cancel.setOnClickListener(this);
         price_confirm =  findViewById(R.id.price_confirm);
